A bean that both supplies and consumes data items, such as one that joins the bus and then looks up items on it, is polled for its own requests. When it asks the bus for a named item, it can be handed back the item it publishes itself, and the bus never asks anyone else. The same goes for collecting every matching item and for lookups driven by a caller's event. There should be an opt-in way to have data requests skip whoever made them. Today's behaviour should stay the default, and broadcasts should not be affected.

All three request paths walk the static `members` vector in join order and call `requestDataItem` on each entry. `findDataItem(String, DataBusMember)` builds one `DataBusEvent` with the consumer as its source and stops at the first member that leaves a non-null DataItem in it. `findAllDataItems` does the same walk but collects every answer and clears the shared event between members. `findDataItem(DataBusEvent)` reuses the caller's event. None of them looks at who is asking. The consumer is itself a member, since beans call `joinDataBus(this)` before they look anything up, so it is polled like everyone else.

That causes a real problem for a bean that sits on both sides. Suppose members are [A, B], both can answer for "x", and A asks for "x". Today `findDataItem("x", A)` polls A first. A fills in its own item, the loop breaks, and A gets back what it already had. B is never asked. `findAllDataItems("x", A)` returns [A's item, B's item], so the caller has to filter itself out. With the new option on, the first call returns B's item and the second returns just [B's item]. With the option off, both return exactly what they return today.

I want this as an option rather than a fixed rule. Some members may depend on answering their own requests, for example a bean that asks the bus for an item it also publishes so that it gets the same object every other consumer gets. Changing the default would change what existing callers receive, and the mediator and binding beans rely on today's results. So a boolean property, off by default, with a setter and getter next to `setDebug`/`getDebug`, matches the way this class already exposes its one other switch. It is an instance field like `debug`. In practice the bus is the singleton that `getDataBus` hands out, so setting it on the bus a bean holds affects that bean's lookups.

The check itself belongs in one small private helper that takes the polled member and the requester. It answers true only when the option is set, the requester is non-null, and the two are the same reference. I compare by identity because the vector holds the very objects that joined, and `removeElement` in `leaveDataBus` already works on the same objects. I pass both as Object so the helper works for the `DataBusMember` consumer and for the `Object` that `getSource()` returns. A null requester never matches, so a request with no known source polls everyone as before.

In the two finder methods that take a consumer, the skip goes right after the member is fetched from the vector and before `requestDataItem`, as a `continue`. In `findDataItem` the skipped member then never touches `di`. The loop still breaks on the first real answer, and the `finally` still returns `di` as last assigned. In `findAllDataItems`, skipping before the call means the shared event is never filled by the requester. The clear-and-continue step for other members is unchanged, and an all-skipped walk still yields a zero-length array.

For `findDataItem(DataBusEvent e)` the requester is `e.getSource()`. That is the same value the consumer-based methods put into the event they build, and `announceDataItem` reads it the same way. Skipping there means that comment about a pre-filled DataItem is no longer about "the first member" but about the first member actually polled. I update that sentence so it stays true with the option on.

I leave `announceDataItem` alone on purpose. A broadcast goes to listeners, not members, and a bean that announces something may well want to hear its own announcement. The task is about data requests, and mixing the two would surprise callers that register as listeners. Join and leave are untouched too. A member that joined twice appears twice, but both entries are the same reference, so both are skipped, which is what the caller would expect.

Edge cases I have checked against the loops. The consumer may not be a member at all, because a caller passes some other object. Then nothing is skipped and the result is today's result. If the consumer is the only member, the find call returns null and the collect call returns an empty array, rather than the consumer's own item. A member that throws from `requestDataItem` behaves as before, because the skip happens before the call and does not change the try/finally structure. I only insert lines inside the loops and keep their odd mix of tabs and spaces.

The field gets a short comment saying what it does and that it is off by default. The new public accessors get a comment too, because callers have to find them by name. Nothing in the existing public surface changes signature or result. `BindingModel` and `Mediator`, which call `findDataItem(pInput, this)` and `findDataItem(this.dataBinding, this)`, keep getting what they get now unless they turn the option on.

A test should reset with `DataBus.initialize()` and join two members that both answer the same name. It should check that, with the option off, a request from the first returns its own item and the collecting call returns both. With the option on, the request should return the second member's item and the collecting call only that one. One more case should use the event-driven finder with the requester as source, and one should confirm that a null consumer still polls every member.

@@ -25,6 +25,12 @@
  */
 public class DataBus {
     private boolean debug = false;
+    /**
+     * When true, the find methods do not poll the member that made the request, so a member that
+     * both supplies and consumes data items is never handed back its own answer. Broadcasts are
+     * not affected. Off by default, which polls every member as before.
+     */
+    private boolean excludeRequester = false;
     /**
      * Static, so every DataBus instance shares one listener list; the static block and initialize
      * each give it a fresh empty Vector.
@@ -189,6 +195,8 @@
 		for (int i = 0; i < members.size(); i++) {
 		     DataBusEventListener theMember;
 		     theMember = (DataBusEventListener)members.elementAt(i);
+		     if (isRequester(theMember, consumer))
+		     	continue;
 		     theMember.requestDataItem(dbe); 
 		     di = dbe.getDataItem(); //!!! make sure this wont be a stale
 		     if (di != null)
@@ -225,6 +233,9 @@
 		for (i = 0; i < members.size(); i++) {
 		     DataBusEventListener theMember;
 		     theMember = (DataBusEventListener)members.elementAt(i);
+		     // the requester is skipped before it can fill the shared event
+		     if (isRequester(theMember, consumer))
+		     	continue;
 		     theMember.requestDataItem(dbe); 
 		     di = dbe.getDataItem();
 		     if (di != null) {
@@ -256,14 +267,16 @@
     //================================================
     public synchronized void findDataItem(DataBusEvent e) { 
 	// Works on the caller's event in place: the answer is left in e's DataItem, not returned, and
-	// exceptions from members propagate. If e already carries a DataItem that the first member
-	// leaves alone, polling stops after that member.
+	// exceptions from members propagate. If e already carries a DataItem that the first polled
+	// member leaves alone, polling stops after that member. The requester is e's source.
 	DataItem di = null;
 
         for (int i = 0; i < members.size(); i++) {
              DataBusEventListener theMember;
 
              theMember = (DataBusEventListener)members.elementAt(i);
+	     if (isRequester(theMember, e.getSource()))
+	     	continue;
 	     theMember.requestDataItem(e); 
 	     di = e.getDataItem();
 	
@@ -282,4 +295,24 @@
         return(debug);
     }
 
+    /**
+     * Chooses whether data requests skip the member that made them. With true, the find methods
+     * never poll the requesting member, so the answer must come from another member.
+     */
+    public void setExcludeRequester(boolean isExcluded) {
+        excludeRequester = isExcluded;
+    }
+
+    public boolean getExcludeRequester() {
+        return(excludeRequester);
+    }
+
+    /**
+     * True when the option is on and the polled member is the very object that asked; a null
+     * requester matches nothing.
+     */
+    private boolean isRequester(Object member, Object requester) {
+        return(excludeRequester && requester != null && member == requester);
+    }
+
 }
